Clicking the highlighted menu button normally just opens or closes the sliding menu. Two buttons break that rule. On the payment screen (MENU5), tapping its own button does nothing, so the menu stays open. The sixth button shows the "준비중입니다." notice even on its own screen. Both come from the same cause: every button carries its own copy of the toggle-or-navigate logic, and the copies have drifted. Each button should follow one rule. On the caller's own screen it toggles the menu. Elsewhere it opens its screen, or shows the notice, exactly as it does today.

Today every menu button gets its own anonymous click listener, and each one restates the same logic. If menutype is the button's own id, it null-checks menu_ and calls toggle(). Otherwise it builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then casts context to Activity to call finish(). The first, second and fourth handlers follow this shape, and so does the settings handler. The third nests the same intent-building code twice, in two branches that both end at EventActivity, and its dialog branch repeats the notice-dialog builder.

The copies have drifted. The fifth handler tests only `menutype != MENU5` and has no else branch. Its own comment admits that a click while already on MENU5 does nothing. The sixth handler ignores menutype completely and always builds the notice dialog. Both break the promise made at the top of the class: the caller's own button is drawn pressed and only toggles the menu. The MENU5 case is real. A menu_id maps to MENU5 when the generic menu activity works out its menu type, so some screen draws the fifth button pressed. Tapping that button with the menu open leaves the menu open, where every other highlighted button would close it.

The cause is structural, not a single wrong condition. Six copies of the same decision will keep drifting whenever someone adds a screen or changes a target. I want the decision in one place: toggle on your own screen, else open the target with CLEAR_TOP and finish the caller. Each listener should then only say which id it answers to and which screen it opens. That gives me four private static helpers next to setMenu. toggleMenu keeps the existing null check on the menu. openScreen does the Intent, CLEAR_TOP, startActivity and finish sequence. showPreparing builds the "확인" / "준비중입니다." dialog. onMenuClick combines the first two: it compares menutype with the button's id and either toggles or calls openScreen.

The code suggests another option: make one generic listener class that takes the target Class up front. I don't want that. The first and fifth buttons choose their target from YBMUtils.LOGIN_MODE inside onClick, at click time. The third button also reads InfoSingleton.getInstance().admin_kind inside onClick. Capturing those values when setMenu runs would quietly move the moment they are read. So each anonymous listener stays, and its body shrinks to choosing the target and calling onMenuClick. For the first and fifth buttons I use a plain if/else on LOGIN_MODE to assign a Class<?> local, matching the file's existing if/else style instead of a ternary. Intent's constructor takes Class<?>, so no cast or new import is needed. Activity, AlertDialog and Intent all stay in use through the helpers.

The third button needs care because its branches only look tangled. Today, if menutype is MENU3, it toggles. Otherwise a non-manager opens EventActivity. A manager whose admin_kind is "N" gets the notice dialog. Any other manager opens EventActivity. Flattened, that becomes: toggle on MENU3; else, for a manager with "N".equals(admin_kind), show the notice; else open EventActivity. The flat version gives the same result in every combination. A null admin_kind still falls through to EventActivity, because "N".equals(null) is false. I keep the comment above it, reworded only enough to mention the toggle.

The fifth button gets the only intended behaviour change on a navigating button. Routed through onMenuClick with MENU5, it now toggles on its own screen. Say a manager is on a screen set up with MENU5 and taps the fifth button. Today nothing happens. Afterwards the menu toggles closed. Now take the same manager on a MENU_ALL screen (menutype 0). Both today and afterwards, NoPayListActivity starts with CLEAR_TOP and the caller finishes. A non-manager in the same situation gets PayActivity, exactly as now. The comment that describes the missing toggle branch becomes false, so I rewrite it to say the button toggles like the others.

The sixth button now follows the same rule: toggle when menutype is MENU6, otherwise show the notice. As far as I can tell, nothing passes MENU6 today; the generic menu activity returns MENU1, MENU2, MENU4, MENU5, MENU_SETTING or MENU_ALL. So every current caller still sees the dialog on this button. The change only keeps the header's promise for MENU6 if a caller starts using it, and the id constant's comment already claims that matching button "only toggles the menu". Its comment said the dialog appears whatever menutype is in effect, so I mend that too.

The second, fourth and settings buttons become one onMenuClick call each, with MENU2/AlarmRenewalActivity, MENU4/NoticeActivity and MENU_SETTING/SettingActivity. Their behaviour is unchanged. A settings screen passing 9999 still toggles. Any other menutype still starts SettingActivity with CLEAR_TOP and finishes the caller. I keep the MENU_SETTING comment inside that listener because it still describes the rule correctly.

The block comment above the first handler described "the same pattern" repeated per handler. I rewrite it to say that every button goes through the shared rules, and that targets which depend on the login mode are chosen at click time. The comment about menu_ being the final copy that listeners capture for toggle() stays true, since the listeners pass menu_ to onMenuClick and toggleMenu.

I am deliberately leaving the drawable selection alone. It is also repetitive, but it has not drifted: every button there already picks pressed versus selector by menutype. Reshaping it would not help the click consistency this is about. refreshCount and the badge mapping are also untouched.

Edge cases. menu_ is never null in practice, because it is the SlidingMenu created a few lines earlier. I still keep the null check in toggleMenu so the guard the handlers had is not lost. context must still be an Activity; openScreen casts it for finish() exactly as the handlers did. The public API does not move: setMenu and refreshCount keep their signatures, the MENU constants keep their values, and the new helpers are private. Every caller that assigns the result of setMenu, or calls refreshCount, compiles and behaves as before.

A test should pin the toggle-or-navigate matrix. For each button, with menutype equal to its id, a click must toggle and must not start an activity. Run that for MENU5 in both login modes, which is the fixed case. With MENU_ALL, a click on buttons one, two, four and five and on settings must start the expected class with CLEAR_TOP and finish the caller. For the first and fifth buttons the expected class depends on LOGIN_MODE. For the third button, a manager with admin_kind "N" gets the dialog and no navigation. A manager with null or any other admin_kind, and any non-manager, gets EventActivity. The sixth button should show the dialog for every menutype except MENU6, where it toggles.

@@ -182,118 +182,74 @@
                 }
             });
         }
-        // Each navigation handler follows the same pattern. On its own screen it toggles the menu.
-        // Otherwise it starts the target with CLEAR_TOP and finishes the current activity, so
-        // switching screens replaces the current one instead of stacking it.
+        // Every button goes through the same rules: on the caller's own screen it only toggles the
+        // menu, otherwise it opens its screen through openScreen (CLEAR_TOP, then finish) or shows
+        // the notice dialog. Targets that depend on the login mode are chosen at click time.
         menu1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(menutype == MENU1){
-                    if(menu_!=null){
-                        menu_.toggle();
-                    }
-                }else{
-                    Intent intent;
-                    if(YBMUtils.LOGIN_MODE == YBMUtils.MANAGER_MODE)
-                        intent = new Intent(context, StudentListActivity.class);
-                    else
-                        intent = new Intent(context, AttendanceActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
+                Class<?> target;
+                if(YBMUtils.LOGIN_MODE == YBMUtils.MANAGER_MODE)
+                    target = StudentListActivity.class;
+                else
+                    target = AttendanceActivity.class;
+                onMenuClick(menu_, MENU1, menutype, context, target);
+            }
+        });
+        menu2Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClick(menu_, MENU2, menutype, context, AlarmRenewalActivity.class);
+            }
+        });
+
+        // On MENU3 it toggles the menu. Otherwise managers with admin_kind "N" get only a notice
+        // dialog, and everyone else goes to EventActivity.
+        menu3Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(menutype == MENU3) {
+                    toggleMenu(menu_);
+                }else if(YBMUtils.LOGIN_MODE == YBMUtils.MANAGER_MODE
+                        && "N".equals( InfoSingleton.getInstance().admin_kind  )) {
+                    showPreparing(context);
+                }else {
+                    openScreen(context, EventActivity.class);
                 }
             }
         });
-        menu2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(menutype == MENU2) {
-                    if(menu_!=null){
-                        menu_.toggle();
-                    }
+
+        menu4Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClick(menu_, MENU4, menutype, context, NoticeActivity.class);
+            }
+        });
+
+        // Managers go to NoPayListActivity and other users to PayActivity. On MENU5 itself the
+        // button toggles the menu like the others.
+        menu5Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Class<?> target;
+                if(YBMUtils.LOGIN_MODE == YBMUtils.MANAGER_MODE)
+                    target = NoPayListActivity.class;
+                else
+                    target = PayActivity.class;
+                onMenuClick(menu_, MENU5, menutype, context, target);
+            }
+        });
+
+        // Has no screen yet, so it shows the notice dialog in every login mode. On MENU6 itself it
+        // toggles the menu like the others.
+        menu6Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(menutype == MENU6) {
+                    toggleMenu(menu_);
                 }else {
-                    Intent intent = new Intent(context, AlarmRenewalActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    showPreparing(context);
                 }
-            }
-        });
-
-        // Non-managers go to EventActivity. Managers with admin_kind "N" get only a notice dialog,
-        // and other managers go to EventActivity.
-        menu3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(menutype == MENU3) {
-                    if(menu_!=null){
-                        menu_.toggle();
-                    }
-                }else {
-                    if( YBMUtils.LOGIN_MODE != YBMUtils.MANAGER_MODE ) {
-                        Intent intent = new Intent(context, EventActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    } else if(YBMUtils.LOGIN_MODE == YBMUtils.MANAGER_MODE){
-                        if( "N".equals( InfoSingleton.getInstance().admin_kind  ) ){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setPositiveButton("확인", null);
-                            builder.setMessage("준비중입니다.");
-                            builder.show();
-                        }else {
-                            Intent intent = new Intent(context, EventActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    }
-                }
-            }
-        });
-
-        menu4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( menutype == MENU4 ){
-                    if( menu_ != null ) {
-                        menu_.toggle();
-                    }
-                }else {
-                    Intent intent = new Intent(context, NoticeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            }
-        });
-
-        // This handler has no toggle branch, so a click while already on MENU5 does nothing.
-        // Managers go to NoPayListActivity and other users to PayActivity.
-        menu5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(menutype != MENU5) {
-                    Intent intent;
-                    if(YBMUtils.LOGIN_MODE == YBMUtils.MANAGER_MODE)
-                        intent = new Intent(context, NoPayListActivity.class);
-                    else
-                        intent = new Intent(context, PayActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            }
-        });
-
-        // Shows the same notice dialog whatever menutype or login mode is in effect.
-        menu6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setPositiveButton("확인", null);
-                builder.setMessage("준비중입니다.");
-                builder.show();
             }
         });
 
@@ -302,16 +258,7 @@
             public void onClick(View v) {
                 // MENU_SETTING is 9999, the screen id a settings screen passes so this button only
                 // toggles the menu there.
-                if(menutype == MENU_SETTING) {
-                    if(menu_!=null){
-                        menu_.toggle();
-                    }
-                }else{
-                    Intent intent = new Intent(context, SettingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity)context).finish();
-                }
+                onMenuClick(menu_, MENU_SETTING, menutype, context, SettingActivity.class);
             }
         });
         // Must run before refreshCount, which finds the badge views through menu.getMenu().
@@ -320,6 +267,42 @@
         refreshCount(menu);
 
         return menu;
+    }
+
+    /**
+     * The shared rule for navigation buttons. On the caller's own screen (menutype equals
+     * buttonType) it toggles the menu. Otherwise it opens target, so switching screens replaces
+     * the current one instead of stacking it.
+     */
+    private static void onMenuClick(SlidingMenu menu, int buttonType, int menutype, Context context, Class<?> target) {
+        if(menutype == buttonType) {
+            toggleMenu(menu);
+        }else{
+            openScreen(context, target);
+        }
+    }
+
+    private static void toggleMenu(SlidingMenu menu) {
+        if(menu != null){
+            menu.toggle();
+        }
+    }
+
+    /**
+     * Starts target with CLEAR_TOP and finishes the caller. context must be an Activity.
+     */
+    private static void openScreen(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
+    private static void showPreparing(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton("확인", null);
+        builder.setMessage("준비중입니다.");
+        builder.show();
     }
 
     /**
